The user topic list duplicates articles. Every page the server returns is appended to what the fragment already shows, and page 1 is no exception. Reloading the first page, for example on a pull to refresh, puts the same topics below the ones already listed. A later page can also overlap an earlier one when new posts shift the server's paging, and the overlapping topics then appear twice. Loading page 1 should start the list over. Later pages should add only topics not yet shown and update any that are already there, in place, so the list stays a faithful copy of the server's paging.

Today `onSuccess` parses the body into a `ResultSet<Page<Article>>`. On success it stores the page count and current page on the fragment and then calls `addAll(page.getData())` on the list from `UserInfoTopicFragment.getArticles(fragment)`. The comment above that call already admits the gap: every page is appended, page 1 included, so this callback only ever grows the list. Nothing here looks at which page arrived or at the ids of the articles already held, so both the list and whatever adapter the fragment drives from it probably accumulate repeats.

Two separate cases cause this. The first is a reload of page 1. The fragment sends the same kind of request for every page, and here the first page is treated exactly like the tenth. Take a list that holds articles with ids 5 and 6. The user refreshes, and the server answers page 1 with ids 7, 5, 6. The present code leaves the list as 5, 6, 7, 5, 6. What the user should see is 7, 5, 6.

The second case is overlap between pages. If someone posts between the load of page 1 and the load of page 2, the server's offsets shift and the first item of page 2 can be the last item of page 1. Say the list holds 5, 6 and page 2 comes back as 6, 8. The list becomes 5, 6, 6, 8. The wanted result is 5, 6, 8, with the entry for 6 replaced by the fresher copy from page 2 so that counts and other fields are current.

I fix both in one place: a private static helper that merges a page into the fragment's list. It takes a flag saying whether to reset. The flag is true when the current page is 1 or lower, since a value of 0 or below can only mean a first load, and then the list is cleared first. After that the helper indexes the ids already in the list, replaces any incoming article whose id is known at that article's position, and appends the others in server order. I prefer this to a simple `clear()` for page 1 followed by the existing `addAll`, because that handles only the first case and still leaves the overlap. I also prefer it to deduplicating by rebuilding the list through a set. Rebuilding would change the order of entries the user is looking at, while replacing in place keeps every position stable, which matters for an adapter that is already scrolled.

The id map is keyed by `Object` and filled by autoboxing `getId()`. I do this because the type of that id is not pinned down here. It is already used as the key of `TopicManager.mTopicList`, so it is probably an `Integer` or a `Long`. Keying by `Object` compiles whether `getId()` returns a boxed value or a primitive, and boxed ids compare by value in a `HashMap`. The helper takes `List<Article>` for both arguments. `getArticles` and `Page.getData()` are already used with `addAll` and a for-each over `Article`, so they are probably lists of `Article` or subtypes of `List` such as `ArrayList`, which pass without change.

The duplicate map also covers a page that repeats an id within itself. The second occurrence replaces the first at the position recorded when the first was appended, because every append records its new index. Page numbers come from `page.getCurrentPage().intValue()`. I now read that once into a local and use it both for `setCurrentPage` and for the reset decision, so the two cannot disagree.

Everything else in the success path stays as it is. The user cache call, the loop filling `TopicManager.mTopicList`, and the tribe loop with its filter on type 1 articles without a tribe name all still walk `page.getData()`. They do not walk the merged list, so caching still covers exactly what the server sent. The refresh message is still sent last. The error branch and `onFailure`, which sends the literal -1, are not touched. The constructor keeps its signature, so the fragment's `new UserInfoTopicPageCallBack(this)` and the type token's reference to this class are unaffected. Two comments become false and must be mended: the class header that says the articles are appended, and the comment above the old `addAll`, which I replace with one that describes the reset and merge.

One thing still has to be checked in the fragment. If its refresh path already clears the list before asking for page 1, clearing it again here is harmless. If it relies on the list keeping old items while page 1 loads, those items now vanish only once the answer arrives, which is the behaviour a refresh should have anyway.

A test should pin down three things. First, page 1 arriving over a list of 5, 6 with data 7, 5, 6 yields exactly 7, 5, 6. Second, page 2 with data 6, 8 over 5, 6 yields 5, 6, 8, and the object at index 1 is the incoming article, not the old one. Third, a page whose data contains the same id twice adds only one entry. It should also confirm that `TopicManager.mTopicList` still receives every article of the page, overlapping ones included.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the topic list. The JSON body is parsed into a ResultSet of Page of Article.
- * The fragment's page counters are updated, the articles are appended, and users, topics and
+ * The fragment's page counters are updated, the first page replaces the article list while later
+ * pages are merged into it by article id (known ids are updated in place, new ones appended), and
+ * users, topics and
  * tribes are cached from them before a refresh message is sent. A response whose success flag is
  * false sends the server's message as an error. An HTTP failure sends a message with what set to
  * -1.
@@ -23,11 +25,40 @@
 import com.seltavex.apollo.utils.http.ResponseInfo;
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoTopicPageCallBack extends RequestCallBack<String> {
     final UserInfoTopicFragment fragment;
 
     public UserInfoTopicPageCallBack(UserInfoTopicFragment userInfoTopicFragment) {
         fragment = userInfoTopicFragment;
+    }
+
+    /**
+     * Merges one page of articles into the list the fragment shows. When reset is true the list is
+     * emptied first, so a reload of the first page starts over. An incoming article whose id is
+     * already in the list replaces that entry at its position; the others are appended in the
+     * order the server sent them.
+     */
+    private static void mergeArticles(List<Article> articles, List<Article> incoming, boolean reset) {
+        if (reset) {
+            articles.clear();
+        }
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < articles.size(); i++) {
+            positions.put(articles.get(i).getId(), i);
+        }
+        for (Article article : incoming) {
+            Integer position = positions.get(article.getId());
+            if (position != null) {
+                articles.set(position, article);
+            } else {
+                positions.put(article.getId(), articles.size());
+                articles.add(article);
+            }
+        }
     }
 
     @Override
@@ -38,11 +69,12 @@
             Page<Article> page = resultSet.getData();
             // Page count and current page arrive as boxed numbers and are unwrapped with intValue
             // before being stored.
+            int currentPage = page.getCurrentPage().intValue();
             UserInfoTopicFragment.setPageCount(fragment, page.getPageCount().intValue());
-            UserInfoTopicFragment.setCurrentPage(fragment, page.getCurrentPage().intValue());
-            // Every page is appended, page 1 included, so this code only ever grows the article
-            // list.
-            UserInfoTopicFragment.getArticles(fragment).addAll(page.getData());
+            UserInfoTopicFragment.setCurrentPage(fragment, currentPage);
+            // Page 1 (a first load or a refresh) replaces the article list; later pages are merged
+            // so that an article already shown is updated in place instead of appearing twice.
+            mergeArticles(UserInfoTopicFragment.getArticles(fragment), page.getData(), currentPage <= 1);
 
             //缓存到数据库中
             UserManager.cacheUserWithArticleList(page.getData(), UserInfoTopicFragment.getHostActivity(fragment).mUserDao);
